Changing one field on MessageBuilder2 today means writing numericValue or messageValue directly and remembering the matching number in bitField0. Forget the bit and the field silently counts as unset; store the wrong type for the builder's kind and nothing complains until the message is built. Callers should be able to set, clear and test the number and the value, and merge into a kind 0 value, with presence always kept in step. A value that does not suit the kind, or a null one, should be refused at the call. Existing direct field access, building, cloning and merging must behave as they do now.

MessageBuilder2 keeps its state in three public fields: bitField0, numericValue and messageValue. Presence lives only in bitField0, where 1 stands for the number and 2 for the value. Nothing ties the fields together, so a caller that wants to change one field has to make two separate writes and know which bit belongs to which field.

The first way this goes wrong is silent. Suppose a caller takes a fresh kind 0 builder and writes numericValue = 7 without touching bitField0. buildPartialType copies the number regardless, so the message has number 7, but its bitField0 comes out as 0. If that message is later given to mergeType on another builder, the test of otherBits against 1 fails and the 7 is dropped. With a setter that does both writes, bitField0 becomes 1, the built message carries 1, and the merge takes the 7 over.

The second way is loud but late. messageValue is an Object because the two kinds store different types. If someone puts a MessageValue2 into a builder of kind 1, the assignment succeeds, and only buildPartialTagged fails, at its cast to ByteStringValue. By then the stack trace points at the build rather than at the line that stored the wrong thing. I want the failure to happen where the mistake is made.

So I add a small set of field operations to the builder itself. The number gets a test, a setter and a clearer, which serve both kinds because both messages have a number. The value gets a test and a clearer that also serve both kinds, plus typed entry points: setTypeValue and mergeTypeValue for kind 0, setTaggedPayload for every other kind. Each one that changes something returns the builder, so calls can be chained.

One alternative is a single setter taking Object and checking the type at run time. That keeps the untyped hole open in the signature and moves every mistake to run time. With typed parameters the compiler catches the wrong value type, and the only thing left to check is the kind. Splitting the class into one builder per kind would be cleaner still, but the constructor takes a kind and the fields are public, so that reaches far beyond this change.

The fields also have to stay public and writable. TaggedPayloadMessage creates a MessageBuilder2 with kind 1 and assigns BytesLiteral.EMPTY to messageValue directly, and one of its constructors takes this builder. That code must go on compiling and getting the same result. I therefore leave the constructor alone as well, rather than have it fill in a default value: a new builder still starts with whatever its creator puts there. The comments on the fields should say that a direct write has to look after its own bit.

For the wrong kind I throw an IllegalStateException whose text names the kind and both types. On a kind 1 builder, setTypeValue gives "Kind 1 holds a ByteStringValue, not a MessageValue2", and the builder is left untouched because the check comes before any write. Kind 0 is the only one that holds a MessageValue2 and everything else falls to the payload side, so the checks compare against 0 and not against 1. That matches how clone splits the cases.

Null is refused in the three typed operations too, through the same getClass idiom that mergeTagged already uses on a payload. The existing merge paths are a different matter. mergeTagged throws on a null payload today and keeps doing so, after the number has been taken and before the value bit is set. mergeType, when the builder has no value yet, stores whatever other.value holds without checking it, and I do not want to alter that under the heading of new setters.

That is why the shared work sits in two private helpers with no checks. storeMessageValue sets the bit and the field together. mergeStoredValue carries the existing kind 0 rule: take the incoming value as it is, unless the bit is set and the current value is something other than MessageValue2.DEFAULT_INSTANCE, in which case both go through a MessageValueBuilder. mergeType and mergeTagged call these helpers directly, so they gain no new exception, while the public operations check first and then call the same code. The field merge then has a single definition, and merging one value behaves like merging a whole message that carries it.

Clearing needs more thought than dropping a bit. buildPartialType and buildPartialTagged copy the number and the value whether or not they are set, so clearing only the bit would leave the old contents in the next message. Clearing the number therefore puts numericValue back to 0, which is what an int field holds in a new builder. Clearing the value restores the default for the kind: MessageValue2.DEFAULT_INSTANCE for kind 0 and ByteStringValueDefaults.EMPTY otherwise. Those are the two defaults that clone already assigns, so clone can use the same operation on its fresh copy, whose bits are still 0.

With the bits named by constants, the translation in the two buildPartial helpers looks heavier than it is. It starts toBits at 1, drops it to 0 if the first bit is missing, and adds 2 if the second is present. That equals masking bitField0 with both bits. For bitField0 of 2 the old steps give 0 and then 2, and the mask gives 2; for a stray value such as 6, both give 2. The comment that describes the intermediate steps has to change along with it, but its main point, that the number is copied even when unset, still holds.

A worked case for the value: a kind 0 builder has bitField0 of 3 and a non-default value. After clearMessageValue, bitField0 is 1 and messageValue is the default instance, and the next message is built with bits 1. If mergeTypeValue is then called, the bit is not set, so the new value is stored as it stands with no MessageValueBuilder involved, and bitField0 returns to 3. Today a caller gets the same effect only by writing the field and the bit correctly at each step.

The class comment needs a correction too. It says that each public method switches on kind and calls a buildPartial or merge helper, which is not true of the public helpers themselves and will not be true of the public field operations either. I narrow that sentence to the overridden methods and add one about the field operations. The names I pick are specific to these fields, so a clash with something inherited from AbstractMessage2 is unlikely, but compiling the whole program is the check that settles it.

Tests should pin down that setting the number to 0 still counts as set, that clearing leaves neither the bit nor the old contents in the next built message, and that a typed operation on the wrong kind throws and leaves bitField0 and messageValue as they were. They should also compare mergeTypeValue with mergeType for an unset, a default and a non-default current value. For the older paths, a clone of each kind and a merge with each combination of bits 0 to 3 are enough to show that their results have not moved.

@@ -1,24 +1,30 @@
 /*
  * Builder for two message types, chosen by kind. Kind 0 builds MessageType, whose value is a
  * MessageValue2; any other kind builds TaggedPayloadMessage, whose payload is a ByteStringValue.
- * Both types share bitField0, numericValue and messageValue, so each public method switches on
- * kind and calls the matching buildPartial or merge helper. Parsing from a reader constructs a
+ * Both types share bitField0, numericValue and messageValue, so each overridden method switches on
+ * kind and calls the matching buildPartial or merge helper. Single fields change through the set,
+ * merge and clear methods, which keep the presence bits in step. Parsing from a reader constructs a
  * whole message and merges it in; if parsing fails, the partly read message is merged before the
  * exception propagates.
  */
 package unnamed;
 
 public final class MessageBuilder2 extends AbstractMessage2 implements Selectable {
+    private static final int NUMBER_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
     /**
      * Presence bits: 1 means numericValue is set and 2 means messageValue is set. The buildPartial
      * helpers copy both bits to the message, and the merges copy only those fields whose bit is
-     * set in the source.
+     * set in the source. Code that writes a field directly has to update its bit as well; the set,
+     * merge and clear methods do both.
      */
     public int bitField0;
     public int numericValue;
     /**
      * Holds a MessageValue2 when kind is 0 and a ByteStringValue otherwise. The buildPartial
-     * helpers cast it to the matching type, so storing the other type makes that cast fail.
+     * helpers cast it to the matching type, so storing the other type directly makes that cast
+     * fail. The typed set and merge methods refuse the wrong kind at the call instead.
      */
     public Object messageValue;
     public final int kind;
@@ -26,6 +32,93 @@
     public MessageBuilder2(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /** Says whether the number counts as set, whatever numericValue holds. */
+    public boolean hasNumericValue() {
+        return (this.bitField0 & NUMBER_BIT) == NUMBER_BIT;
+    }
+
+    /** Stores the number and marks it as set; 0 counts as set too. */
+    public MessageBuilder2 setNumericValue(int number) {
+        this.bitField0 |= NUMBER_BIT;
+        this.numericValue = number;
+        return this;
+    }
+
+    /** Marks the number as unset and puts numericValue back to 0, as in a new builder. */
+    public MessageBuilder2 clearNumericValue() {
+        this.bitField0 &= ~NUMBER_BIT;
+        this.numericValue = 0;
+        return this;
+    }
+
+    /** Says whether messageValue counts as set, for either kind. */
+    public boolean hasMessageValue() {
+        return (this.bitField0 & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /** Replaces the value of a kind 0 builder and marks it as set. Any other kind throws. */
+    public MessageBuilder2 setTypeValue(MessageValue2 value) {
+        this.requireTypeKind();
+        value.getClass();
+        this.storeMessageValue(value);
+        return this;
+    }
+
+    /** Merges value into a kind 0 builder by the rule of mergeType. Any other kind throws. */
+    public MessageBuilder2 mergeTypeValue(MessageValue2 value) {
+        this.requireTypeKind();
+        value.getClass();
+        this.mergeStoredValue(value);
+        return this;
+    }
+
+    /** Replaces the payload of a builder of any kind but 0 and marks it as set. Kind 0 throws. */
+    public MessageBuilder2 setTaggedPayload(ByteStringValue payload) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 holds a MessageValue2, not a ByteStringValue");
+        }
+        payload.getClass();
+        this.storeMessageValue(payload);
+        return this;
+    }
+
+    /**
+     * Marks messageValue as unset and puts back the default for kind. The buildPartial helpers copy
+     * messageValue even when it is unset, so the old value must not stay behind.
+     */
+    public MessageBuilder2 clearMessageValue() {
+        this.bitField0 &= ~VALUE_BIT;
+        if (this.kind == 0) {
+            this.messageValue = MessageValue2.DEFAULT_INSTANCE;
+        } else {
+            this.messageValue = ByteStringValueDefaults.EMPTY;
+        }
+        return this;
+    }
+
+    private void requireTypeKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " holds a ByteStringValue, not a MessageValue2");
+        }
+    }
+
+    private void storeMessageValue(Object value) {
+        this.bitField0 |= VALUE_BIT;
+        this.messageValue = value;
+    }
+
+    private void mergeStoredValue(MessageValue2 value) {
+        MessageValue2 merged = value;
+        Object current = this.messageValue;
+        if (this.hasMessageValue() && current != MessageValue2.DEFAULT_INSTANCE) {
+            MessageValueBuilder valueBuilder = MessageValue2.newBuilder((MessageValue2) current);
+            valueBuilder.mergeFrom(value);
+            merged = valueBuilder.buildPartial();
+        }
+        this.storeMessageValue(merged);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,13 +153,13 @@
         switch (this.kind) {
             case 0: {
                 MessageBuilder2 copy = new MessageBuilder2(0);
-                copy.messageValue = MessageValue2.DEFAULT_INSTANCE;
+                copy.clearMessageValue();
                 copy.mergeType(this.buildPartialType());
                 return copy;
             }
             default: {
                 MessageBuilder2 copy = new MessageBuilder2(1);
-                copy.messageValue = ByteStringValueDefaults.EMPTY;
+                copy.clearMessageValue();
                 copy.mergeTagged(this.buildPartialTagged());
                 return copy;
             }
@@ -151,22 +244,14 @@
 
     /**
      * Copies state into a new MessageType without checking initialization. For example, bitField0
-     * 2 (value set, number not) gives toBits 0 and then 2, yet number is still copied from
+     * 2 (value set, number not) gives the message bitField0 2, yet number is still copied from
      * numericValue as it stands.
      */
     public MessageType buildPartialType() {
         MessageType message = new MessageType(this);
-        int fromBits = this.bitField0;
-        int toBits = 1;
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
-        }
         message.number = this.numericValue;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         message.value = (MessageValue2) this.messageValue;
-        message.bitField0 = toBits;
+        message.bitField0 = this.bitField0 & (NUMBER_BIT | VALUE_BIT);
         return message;
     }
 
@@ -175,18 +260,10 @@
      * payload.
      */
     public TaggedPayloadMessage buildPartialTagged() {
-        int toBits = 1;
         TaggedPayloadMessage message = new TaggedPayloadMessage(this);
-        int fromBits = this.bitField0;
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
-        }
         message.number = this.numericValue;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         message.payload = (ByteStringValue) this.messageValue;
-        message.bitField0 = toBits;
+        message.bitField0 = this.bitField0 & (NUMBER_BIT | VALUE_BIT);
         return message;
     }
 
@@ -203,24 +280,11 @@
             return;
         }
         int otherBits = other.bitField0;
-        if ((otherBits & 1) == 1) {
-            int number = other.number;
-            this.bitField0 |= 1;
-            this.numericValue = number;
-        }
-        if ((otherBits & 2) == 2) {
-            MessageValue2 value = other.value;
-            if ((this.bitField0 & 2) == 2) {
-                Object current = this.messageValue;
-                if (current != MessageValue2.DEFAULT_INSTANCE) {
-                    MessageValue2 currentValue = (MessageValue2) current;
-                    MessageValueBuilder valueBuilder = MessageValue2.newBuilder(currentValue);
-                    valueBuilder.mergeFrom(value);
-                    value = valueBuilder.buildPartial();
-                }
-            }
-            this.messageValue = value;
-            this.bitField0 |= 2;
+        if ((otherBits & NUMBER_BIT) == NUMBER_BIT) {
+            this.setNumericValue(other.number);
+        }
+        if ((otherBits & VALUE_BIT) == VALUE_BIT) {
+            this.mergeStoredValue(other.value);
         }
         // The unknown fields of other are appended to this builder's unknown fields.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -235,16 +299,13 @@
             return;
         }
         int otherBits = other.bitField0;
-        if ((otherBits & 1) == 1) {
-            int number = other.number;
-            this.bitField0 |= 1;
-            this.numericValue = number;
-        }
-        if ((otherBits & 2) == 2) {
+        if ((otherBits & NUMBER_BIT) == NUMBER_BIT) {
+            this.setNumericValue(other.number);
+        }
+        if ((otherBits & VALUE_BIT) == VALUE_BIT) {
             ByteStringValue payload = other.payload;
             payload.getClass();
-            this.bitField0 |= 2;
-            this.messageValue = payload;
+            this.storeMessageValue(payload);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
